The live demo can only play videos whose paths are written out one by one in the config file. For a show or a shop, every clip added or renamed means editing that setting again, and naming a folder there does not work: its path is passed on as if it were a video.

Let a folder stand in the video setting, alone or among single files, and play the MP4, 3GP, WebM and MKV files directly in it, in name order ignoring case, without hidden files. A folder with nothing playable should contribute nothing, so the camera is used if no videos remain. Single paths must keep working exactly as they do.

The video setting is a single string. getDemoVideos reads it and hands it to split, which cuts it at the commas and returns the pieces untouched. Nothing looks at what a piece refers to, so the list that comes out is exactly as good as what somebody typed. For a machine on a show floor that is a fragile arrangement: copying a new clip onto the device is not enough, the config has to name it too, letter for letter.

A folder in the setting is worse than useless at present. With the value "/sdcard/demo", split returns a list with that one string, isDemoVideoEnabled finds the list non-empty and says yes as long as the demo is on, and the camera controller then passes the folder path to the renderer as a video. The renderer probably cannot open it, but whatever it does, it is being told to play something that is no video.

The natural place for the remedy is getDemoVideos itself. Its callers want a list of paths and do not care where the list comes from, so if the folder is resolved there, the controller that feeds the renderer needs no change. isDemoVideoEnabled already goes through getDemoVideos, so it follows along: it answers for the videos really found and not for the text of the setting.

I considered a separate setting for a folder. It would leave the existing one completely alone, but it raises the question of what happens when both are filled, and it cannot say that an intro clip comes first and the folder after it. Letting a folder appear as an ordinary entry answers both: the entries are taken in the order written, and a folder's videos go where the folder stood. It also leaves existing config files readable as they are.

split should stay as it is. It is a plain text helper and the right level for cutting strings; touching the disk there would surprise the next person who uses it for something else. So the folder handling sits in its own step that takes the entries and returns paths, with a second small method that lists one folder.

Entries that are not folders must come out character for character. I therefore add the original string and not the path of the File built from it, because File normalises things such as doubled slashes, and that would damage an entry written as a URI. An empty entry also passes through: for ",/sdcard/a.mp4" split gives an empty string and the path, File("") is not a directory, and the result is the same two strings as now. A path to a missing file is likewise kept, since it is not a directory either.

Inside a folder some selection is needed, because folders on a device collect text notes, thumbnails and leftovers. I accept regular files ending in .mp4, .3gp, .webm or .mkv, compared in lower case with a fixed locale so that a Turkish device does not trip over an upper-case I. Hidden files are refused, since copying from a desktop often leaves small dot files that carry a video extension and contain no video. The check applies only to folder contents; a path named directly in the setting is the operator's own choice and is not second-guessed.

Listing order from the file system is not defined, so the result has to be sorted or the demo may play differently on two devices with the same clips. All paths from one folder share the same prefix, so sorting the full paths ignoring case is the same as sorting by name. This is ordinary text order: "10.mp4" comes before "2.mp4", and whoever cares will number the clips "02" and "10". Subfolders are not searched, which also means a link that points back up the tree cannot cause an endless walk.

Take "/sdcard/intro.mp4,/sdcard/demo", where the folder holds "b.mp4", "A.MP4", ".c.mp4" and "notes.txt". The present code returns the two strings as written. The new code returns "/sdcard/intro.mp4", "/sdcard/demo/A.MP4" and "/sdcard/demo/b.mp4", in that order. A side benefit is that a file inside a folder may have a comma in its name, because its path never goes through split, whereas a path written into the setting cannot contain one.

Now take "/sdcard/demo" with only "notes.txt" in it. Today the answer from isDemoVideoEnabled is true with the demo on; afterwards the list is empty and the answer is false, so the camera controller stays with the camera. The same happens when the folder cannot be read: listFiles returns null there, and I treat that as no videos, because a demo showing the live camera is a better outcome than a crash in front of customers.

The cost is a look at the disk on each call. The acne camera controller asks whether demo videos are enabled and then fetches them, so a folder is listed twice when that screen is set up. For a handful of clips that is negligible, and reading afresh has the advantage that a clip copied over is picked up the next time the screen asks. If the folder is emptied between the two calls, the fetch yields an empty list; the renderer probably copes, but that deserves a check.

Tests should use a temporary folder and pin down the mixed case above: position of the folder's videos, order ignoring case, and the skipping of dot files, other extensions and subdirectories, including a directory called "x.mp4". They should also fix that a value with only single paths, one of them missing on disk, comes back unchanged, and that an empty folder turns isDemoVideoEnabled to false while the demo is on. The comments on the class, on both video methods and on the setting need to mention folders, since whoever writes the config file will look there first.

@@ -2,14 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings of the live camera demo (for shows and shops), read from its config file: the looks and
- * videos it plays, the zoom, the filter parameters, focus and the frame rate display.
+ * videos it plays, the zoom, the filter parameters, focus and the frame rate display. A folder can
+ * be named in place of single videos; the demo then plays the videos in it.
  */
 public final class LiveDemoConfigHelper extends BaseConfigHelper<LiveDemoConfigHelper.Config> {
 
@@ -44,6 +48,35 @@
         return TextUtils.isEmpty(value) ? Collections.<String>emptyList() : new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
+    /** Puts the videos of a folder in the place of each entry that is one; other entries stay as written. */
+    private static List<String> expandFolders(List<String> entries) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                paths.addAll(listVideos(file));
+            } else {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /** The paths of the videos directly in the folder, by name; none if the folder can't be read. */
+    private static List<String> listVideos(File folder) {
+        File[] files = folder.listFiles(new VideoFilter());
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(files.length);
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // All paths share the folder, so this is the order of the file names.
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths;
+    }
+
     /** The demo is on. */
     public boolean isEnabled() {
         return readBoolean(Config.ENABLED);
@@ -59,13 +92,17 @@
         return readString(Config.LOOKS);
     }
 
+    /** The demo is on and has videos to play; folders without any video don't count. */
     public boolean isDemoVideoEnabled() {
         return isEnabled() && !getDemoVideos().isEmpty();
     }
 
-    /** The paths of the videos the demo plays in place of the camera. */
+    /**
+     * The paths of the videos the demo plays in place of the camera. Folders in the setting are
+     * read anew on each call, so that videos copied there later are found.
+     */
     public List<String> getDemoVideos() {
-        return split(readString(Config.VIDEOS));
+        return expandFolders(split(readString(Config.VIDEOS)));
     }
 
     public int getZoomLevel() {
@@ -89,10 +126,30 @@
         private static final LiveDemoConfigHelper INSTANCE = new LiveDemoConfigHelper();
     }
 
+    /** Accepts the video files in a folder, but no hidden files and no subfolders. */
+    private static class VideoFilter implements FileFilter {
+        private static final List<String> EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".webm", ".mkv");
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            for (String extension : EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     enum Config {
         ENABLED(String.valueOf(false)),
         AUTO_START(String.valueOf(false)),
         LOOKS(""),
+        /** Paths of videos or of folders with videos, separated by ','. */
         VIDEOS(""),
         ZOOM_LEVEL("0"),
         FILTER_PARAMS(""),
